When a fragment outlives its host activity and is attached to a new one, its loading dialog still belongs to the old activity, so showing it can crash. Loading should always appear on the current host, and a loading request without a host should do nothing.

The loading dialog is built with getActivity() on first use and then kept in a field. The only lifecycle cleanup here is in onDestroy, which dismisses the dialog but leaves the field pointing at it. Because showLoadingDialog only builds a dialog when the field is null, the first host is fixed for the life of the fragment instance. A retained fragment makes it worse: across a configuration change it is detached and attached again without onDestroy running, so an open dialog is not even dismissed.

Take a retained fragment that shows loading on activity A and is then attached to activity B. Under the present lines the next showLoadingDialog("加载中...") finds a non-null field, skips construction and sets the text on A's dialog; showing it against a destroyed window typically ends in a BadTokenException. With the cleanup tied to detaching, the field is null by then and the dialog is built for B.

I prefer onDetach to merely nulling the field in onDestroy, since detaching is the moment the host is lost and it happens in both the retained and the ordinary case. In the ordinary case it follows onDestroy, so the dismissal can move there entirely. Comparing the stored host on every show would also find a stale dialog, but it would leave an open one hanging on the old activity. I work on the field directly because GrabOrderFragment has its own dismissLoadingDialog, which may do something else.

Clearing the field has one consequence: a late callback after detaching would now reach the constructor with a null activity, where it used to find the old dialog. So showLoadingDialog has to return early when there is no host, which also covers a first call made before attaching. The comment promising endless reuse needs to change too. A test should pin down that detaching dismisses an open dialog, that attaching to a second activity yields a new one, that two calls on one host share a dialog, and that a call without a host creates nothing.

@@ -82,8 +82,16 @@
         if (presenter != null) {
             presenter.detach();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the host being left. A retained fragment gets here without
+        // onDestroy and may be attached to another activity later, so the dialog is let go here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -119,9 +127,12 @@
     }
 
     public void showLoadingDialog(String message) {
+        if (getActivity() == null) {
+            // Without a host there is no window to show the dialog on.
+            return;
+        }
         if (loadingDialog == null) {
-            // The dialog is tied to the host activity, so the first call must happen while the
-            // fragment is attached; after that the same dialog is reused.
+            // The dialog is tied to the host activity and is reused until onDetach lets it go.
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.setLoadingText(message);
